When a page of notifications fails to load, the user has no way to recover without leaving the screen. A failed first page shows "No notifications found", which wrongly says that the list is empty. A failed later page ends paging for good, and after an unexpected response code nothing tells the user that rows are missing. The screen should say that the load failed and let the user try that same page again, keeping the rows already loaded. It must not repeat a failed request by itself. A genuinely empty list should still read "No notifications found".

The cause sits in the two failure paths of loadNotifications. Both the branch for an unexpected response code and the catch block run the same statement: page 1 sets showNoData to true, and any later page sets isLastPage to true. Those two flags describe valid answers from the server, namely that there are no rows or no further rows. A failure is neither of these, yet once the flag is set the screen can no longer tell the difference.

For the first page, this produces a false message. Suppose page 1 comes back with code 500. The else branch sets showNoData, and the screen renders "No notifications found" once isLoading is false. No exception is thrown, so errorMsg remains the empty string that the load started with. The user reads that there is nothing to see, although the request simply did not succeed.

For a later page, the effect is quieter but lasts longer. Take 20 loaded rows, currentPage at 1 and a last visible index of 19, with page 2 throwing an exception. The catch block sets isLastPage to true. When loading ends, the watcher finds that 19 is at least 17 and calls loadNotifications(2), but the guard returns because isLastPage is true and page is greater than 1. Each further scroll ends at the same guard.

Dropping the isLastPage assignment alone is not a solution. The watcher reacts whenever loading ends with the last rows still in view, so it would ask for page 2 again straight after the failure, and then again after the next one. On a phone without a connection, that is a tight loop of requests. The present code avoids the loop by ending paging, and I need to keep that protection without making it permanent.

So I want to record the failure as a state of its own. A nullable failedPage holds the page number of the last failed load, or null when there is none. Both failure paths set it to page and leave showNoData and isLastPage alone, so these two flags go back to describing only what the server has answered. One value is enough, because the isLoading guard allows only one load at a time.

A page number suits this better than a Boolean. The screen has to treat page 1 differently from later pages, since a failed first page has no rows to keep, and the retry has to know which page to request. With the number stored, both come from the same value. I could derive the page from currentPage + 1, but that gives 2 when page 1 has failed, because currentPage starts at 1 before anything has loaded.

The watcher gets one more condition: it asks for the next page only while failedPage is null. In the 20-row example, the failure now leaves failedPage at 2 and isLastPage as it was. The pair with index 19 and loading false still reaches the collector, but the new condition stops the request. A retry item below the rows can raise the last visible index to 20, which makes the collector run once more, and the same condition holds there too.

Pressing the retry button calls loadNotifications with the stored page. The guard lets page 2 through, because the failure no longer marks the last page. The load clears failedPage and errorMsg as it starts, so the notice gives way to the existing bottom loader. If the second attempt succeeds, failedPage stays null and the watcher is free to continue paging. If it fails, failedPage is 2 again and the notice comes back.

A button also makes a small weakness in the start of a load matter more. At present isLoading becomes true inside scope.launch, so there is a gap between the call and the moment when the coroutine starts running. Two quick taps could both pass the guard in that gap, and the same page would then be requested twice, probably leaving its rows in the list twice. I therefore set isLoading, errorMsg and failedPage before launching. The second tap then meets a guard that is already closed, and the finally block still reopens it when the work is done.

In the layout, the check for failedPage == 1 has to come before the empty state. With code 500 on page 1, showNoData now stays false and failedPage is 1, so the centre of the screen says "Notifications could not be loaded" with a "Try again" button. An answer that really contains no rows leaves failedPage null, and the branch with "No notifications found" still handles it under the same condition as before. Both branches require isLoading to be false, so neither message appears while a retry is running.

For a later page, the notice belongs at the end of the list, where the user is looking when the rows stop. I add it as an item just before the bottom loader. The two never show together once a load has started, because starting a load clears failedPage. Both places need the same text and button, so one private composable, LoadFailedNotice, takes the message, a modifier and the callback. Its callers decide whether it fills the screen or only the width of a row.

I keep the error banner and its text as they are. It carries the exception message, or "Network error" when there is none, while the new notice says what the user can do about it. An unexpected code still sets no errorMsg, so no banner appears in that case, but the notice now covers it. That closes the silent case in which a later page fails on a response code and the list just seems to end.

Two neighbouring paths should not change. The session-expired branch only triggers the logout, and I do not treat it as a failure to retry. Code 201 is the answer for no more records, and it should go on ending paging. One assumption still has to be checked against the server: if it uses some other code to mean an empty list, that answer now shows the failure notice with a retry button instead of the empty text.

Tests should pin down both failures and the recovery. With page 1 answering 500, the screen should offer a retry and not show "No notifications found". With page 2 throwing after 20 rows, exactly one request for page 2 should go out, however long the list stays at its end, and the 20 rows should remain. Pressing the button should send exactly one more request for page 2, also after a quick double tap. A first page that is answered as empty should still show the old text without a button.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-side notification list one page at a time and loads further pages as the user
  * scrolls near its end. NotificationScreen keeps the rows, loading flag, last-page flag, page
- * number and error text in remembered state. loadNotifications builds the request from
+ * number, failed page and error text in remembered state. loadNotifications builds the request from
  * AppPreferences, runs fetchNotifications on the IO dispatcher, and maps the response code onto
  * that state. A snapshotFlow watcher on scroll position and loading state asks for the next page.
+ * A page that fails to load is not requested again by the watcher; LoadFailedNotice offers it to
+ * the user instead, in place of the list for page 1 and below the rows for later pages.
  * Each row pairs the message with text from buildRightText, which trims the date to day precision
  * when an order id is also present.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,15 +82,22 @@
     var currentPage by remember { mutableStateOf(1) }
     var showNoData by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf("") }
+    // The page whose last load failed, or null when there is none. It is kept apart from showNoData
+    // and isLastPage, which only describe what the server has answered.
+    var failedPage by remember { mutableStateOf<Int?>(null) }
 
     fun loadNotifications(page: Int) {
         // Refuses a second load while one runs, and refuses later pages once paging has ended;
         // page 1 is always allowed past the last-page check.
         if (isLoading || (isLastPage && page > 1)) return
 
+        // Set before the launch, so a second tap on the retry button already meets the guard above
+        // even if the coroutine has not started yet.
+        isLoading = true
+        errorMsg = ""
+        failedPage = null
+
         scope.launch {
-            isLoading = true
-            errorMsg = ""
             try {
                 val params = JSONObject().apply {
                     put("user_id", prefs.userid)
@@ -128,16 +138,16 @@
                     // are left as they were.
                     SessionManager.triggerLogout()
                 } else {
-                    // For any other code, a later page keeps the current rows and ends paging, so
-                    // it is not requested again at once; only page 1 shows the empty state.
-                    if (page == 1) showNoData = true else isLastPage = true
+                    // Any other code is a failed load: the current rows stay, and the page waits
+                    // for the user to try it again.
+                    failedPage = page
                 }
 
             } catch (e: Exception) {
-                // Shown as a banner above the list, and cleared when the next load starts. A failed
-                // later page ends paging as above.
+                // Shown as a banner above the list, and cleared when the next load starts. The
+                // page can be tried again as above.
                 errorMsg = e.message ?: "Network error"
-                if (page == 1) showNoData = true else isLastPage = true
+                failedPage = page
             } finally {
                 // Runs on every path, including logout and exceptions, which lets the next load
                 // pass the guard and gives the scroll watcher a new pair to act on.
@@ -157,8 +167,12 @@
             .collect { (lastVisible, loading) ->
                 val shown = notificationList.value.size
                 // With 20 rows, a last visible index of 17 or more (20 - 3) requests the next
-                // page; no rows means no paging, so page 1 comes only from the initial effect.
-                if (!loading && shown > 0 && lastVisible >= shown - 3) loadNotifications(currentPage + 1)
+                // page; no rows means no paging, so page 1 comes only from the initial effect or
+                // from a retry.
+                val nearEnd = shown > 0 && lastVisible >= shown - 3
+                // A failed page is left to the retry button. Requesting it here would repeat the
+                // request in a loop for as long as the last rows stay in view.
+                if (!loading && failedPage == null && nearEnd) loadNotifications(currentPage + 1)
             }
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -184,9 +198,18 @@
             }
         }
 
-        // The empty state takes priority, then a centred spinner while the first rows load, and
-        // otherwise the list itself.
-        if (showNoData && !isLoading) {
+        // A failed first page takes priority, then the empty state, then a centred spinner while
+        // the first rows load, and otherwise the list itself.
+        if (failedPage == 1 && !isLoading) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadFailedNotice(
+                    message = "Notifications could not be loaded",
+                    modifier = Modifier.padding(16.dp),
+                    onRetry = { loadNotifications(1) }
+                )
+            }
+        }
+        else if (showNoData && !isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No notifications found", color = textSecondary, fontSize = 14.sp, fontFamily = robotoFamily)
             }
@@ -201,6 +224,18 @@
                 itemsIndexed(notificationList.value) { index, item ->
                     NotificationRow(item)
 
+                }
+
+                // A failed later page keeps the rows and is offered again below them. Starting the
+                // load clears failedPage, so the bottom loader takes the place of this item.
+                failedPage?.let { page ->
+                    item {
+                        LoadFailedNotice(
+                            message = "More notifications could not be loaded",
+                            modifier = Modifier.fillMaxWidth().padding(14.dp),
+                            onRetry = { loadNotifications(page) }
+                        )
+                    }
                 }
 
                 // Bottom loader
@@ -214,6 +249,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says that a page could not be loaded and offers a button to try it again. The caller's modifier
+ * decides how much room it takes, so it serves both the empty screen and the end of the list.
+ */
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = textSecondary,
+            fontSize = 14.sp,
+            fontFamily = robotoFamily
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = orangeColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = robotoFamily
+            )
         }
     }
 }
